The read-only contract for an ATSU offers the unit's name as its only key, but gives no direct way to ask which designator a unit has, or whether it matches a given designator. Code that needs this has to dig through the name object and do a case-insensitive comparison itself, and repeats that every time it looks a unit up. Anyone holding the contract should be able to get a unit's designator, test a unit against a designator without regard to case, and find the matching unit among several. Units without a usable name should simply not match.

The interface is a bundle of getters for an ATSU's settings. It extends Comparable and DataWithKey keyed on ATSUAirspaceReadOnlyInterface, and its javadoc says the name is the only key of ATSU. Nothing in it, though, speaks of the textual designator inside that name. Everything a caller needs to know about "which unit is this" sits two levels down, behind getName() and then a further getName() on the airspace object.

I know of at least one caller in the coordination parameter code that compares units like this: from.getName().getName().getDesignator().equalsIgnoreCase(...). So the designator is a String. Matching is probably meant to ignore case, and each caller spells out the whole chain. That is the gap. The contract owns the idea that the name identifies the unit, but it leaves every consumer to rebuild the identification logic, including the choice to ignore case. It also leaves each consumer to decide what happens when some link in the chain is null.

I want three things on the contract itself. The first is a way to read the designator. The second is a predicate that says whether the unit carries a given designator, ignoring case. The third is a lookup that walks a group of units and returns the first that matches. All three build only on getName(), which every implementation already provides, so the natural form is default methods for the first two and a static method for the third.

The code suggests another route: declare new abstract getters and let ATSU implement them. I reject it because it would break ATSU and any other implementer at compile time for behaviour that follows wholly from getName(). Default methods keep ATSU compiling unchanged and give every implementation the same matching rule. That only works if the build targets Java 8 or later, which is the usual case but still has to be checked. It also still has to be checked that ATSU does not already declare a member with the same name and a different return type. I pick getNameDesignator rather than a plain getDesignator to keep that risk small. I also make sure the new names do not look like the existing boolean getters, such as isIsModeSEquipped, which have their own naming pattern.

I could also put the lookup in a separate utility class. But the matching rule belongs with the statement that the name is the key. Keeping it in the interface puts it next to the javadoc that makes that promise, and callers need no new import.

On null handling, getNameDesignator returns null when getName() is null or when the airspace's own getName() is null. Otherwise it returns whatever getDesignator() yields, which may itself be null. I call getName() more than once rather than hold it in a local. That avoids naming the type of the airspace's inner name, which this file does not import. For a getter on a read-only object the extra calls are harmless.

hasDesignator returns false for a null argument. It also returns false when the unit's own designator is null. Otherwise it is equalsIgnoreCase on the two strings. I do not trim either side. Nothing in the contract says designators arrive padded, and trimming would quietly widen what counts as a match compared with the inline comparisons callers make today.

findByDesignator takes an Iterable of ? extends ATSUReadOnlyInterface, so it accepts a standard List of ATSU just as well as a list typed on the interface. It returns null for a null group or a null designator. It skips null entries and returns the first unit for which hasDesignator holds, or null if none does. "First" matters, because the contract does not promise that designators are unique across a group, and iteration order decides which unit wins. I state that in the javadoc. I leave out any sorting or uniqueness check, since the header already says ATSU and ATSUsCol store whatever lists they are given.

Some examples. Take a unit whose name resolves to the designator "LFFF". Today a caller writes the chain and gets true for "lfff" through equalsIgnoreCase. The contract offers nothing to call. With the change, getNameDesignator() gives "LFFF", hasDesignator("lfff") and hasDesignator("LFFF") both give true, hasDesignator("LFF") gives false, and hasDesignator(null) gives false instead of the result of equalsIgnoreCase(null), which is also false. For a unit whose airspace has a null inner name, the inline chain would probably throw a NullPointerException on getDesignator(). The new getNameDesignator() gives null, and hasDesignator gives false for any input.

For the lookup, take a list holding a unit for "LFFF", then null, then a unit for "EGTT". findByDesignator(list, "egtt") skips the null entry and returns the EGTT unit. findByDesignator(list, "EDGG") returns null, as does findByDesignator(null, "LFFF"). If two entries both carry "LFFF", the earlier one is returned.

Nothing existing changes. MAX_ATSU and MAX_COORDINATION_STATES keep their values. Every getter keeps its signature. compareTo and getKey stay the implementation's business. The callers I know of, such as the coordination code, the profile parameter code reading getDCTMax() and the conf proxy reading isReassessingPreActiveStateAfterRegression(), compile and behave as before. The file header and the interface javadoc describe what the contract offers, so they have to mention the designator helpers, and the getName javadoc should point to them. The existing note that the contract's limits are not checked stays true and stays.

A test should pin down several things. getNameDesignator() should return the inner designator verbatim, case included, and return null when either name level is null. hasDesignator should be case-insensitive, should reject null and should not match on prefixes. findByDesignator should return the first match in iteration order, skip null entries and return null for null inputs or no match. A stub implementation of the interface whose getName() returns null is enough to cover the unnamed case without building a full ATSU.

@@ -1,6 +1,8 @@
 /*
  * Read-only contract for an ATSU, which ATSU implements. It offers getters for the unit's
- * settings, makes the name its DataWithKey key, and extends Comparable so units can be sorted. Two
+ * settings, makes the name its DataWithKey key, and extends Comparable so units can be sorted. It
+ * also offers helpers that read the designator held in that name and match units against a
+ * designator without regard to case, so callers need not walk the name themselves. Two
  * size limits travel with it as constants; ATSU and ATSUsCol store whatever lists they are given
  * and do not check them against these.
  */
@@ -20,7 +22,8 @@
 /**
  * Extending both Comparable and DataWithKey means implementations supply compareTo and getKey;
  * ATSU bases both on the name. isReassessingPreActiveStateAfterRegression returns a boxed Boolean,
- * unlike the other flags, so callers must allow for null.
+ * unlike the other flags, so callers must allow for null. The designator helpers are built on
+ * getName() alone, so every implementation matches designators in the same way.
  */
 public interface ATSUReadOnlyInterface extends Comparable<ATSUReadOnlyInterface>, DataWithKey<ATSUAirspaceReadOnlyInterface> {
     /**
@@ -96,8 +99,37 @@
     /**
      * @return
      * name => it is the only key of ATSU
+     * @see #getNameDesignator()
+     * @see #hasDesignator(String)
      */
     public ATSUAirspaceReadOnlyInterface getName();
+
+    /**
+     * @return
+     * the designator held in the name of this ATSU, or null when the name,
+     * or the name held by the airspace, is null
+     */
+    public default String getNameDesignator() {
+        if (getName() == null || getName().getName() == null) {
+            return null;
+        }
+        return getName().getName().getDesignator();
+    }
+
+    /**
+     * @param designator
+     * designator to compare with, case is ignored
+     * @return
+     * true when the name of this ATSU carries the given designator,
+     * false when the designator is null or this ATSU has no designator
+     */
+    public default boolean hasDesignator(String designator) {
+        if (designator == null) {
+            return false;
+        }
+        String own = getNameDesignator();
+        return own != null && own.equalsIgnoreCase(designator);
+    }
     
     /**
      * @return
@@ -109,4 +141,28 @@
      * @return defaultInitialResponsibilityOfAPLForATSU
      */
     public ResponsibilityReadOnlyInterface getDefaultInitialResponsibilityOfAPLForATSU();
+
+    /**
+     * Looks for the unit carrying the given designator, ignoring case.
+     * Null entries are skipped. When several units carry the designator,
+     * the first one in iteration order is returned.
+     * @param units
+     * units to search in
+     * @param designator
+     * designator to look for
+     * @return
+     * the first matching unit, or null when there is none or when
+     * units or designator is null
+     */
+    public static ATSUReadOnlyInterface findByDesignator(Iterable<? extends ATSUReadOnlyInterface> units, String designator) {
+        if (units == null || designator == null) {
+            return null;
+        }
+        for (ATSUReadOnlyInterface unit : units) {
+            if (unit != null && unit.hasDesignator(designator)) {
+                return unit;
+            }
+        }
+        return null;
+    }
 }
